When an ad request fails or the returned ad fails to render, the reader puts up the default banner and immediately asks for a new ad. If the ad network has nothing to serve for a while, or rendering keeps failing, this becomes a tight loop of requests that burns battery and traffic and may get the slot throttled. Retries after failures should back off instead. The first retry should wait about a second, each further consecutive failure should wait longer, never more than the normal refresh interval, and the backoff should start over once an ad renders successfully.

The listener drives an ad refresh cycle on the fragment's handler. The load, render, failure and close callbacks show something in the ad slot or post the fragment's refresh task, which probably issues the next ad request. A successful render shows the view and waits the refresh interval before posting the task again. A closed ad shows the default banner and also waits the interval. The two failure paths, onNoAD and onRenderFail, show the default banner and then call post on the refresh task with no delay at all.

That immediate post is the weakness. If the network answers "no ad" every time, onNoAD posts the task, the task requests again, onNoAD fires again, and the cycle repeats as fast as requests can complete. The same holds for an ad that fails to render every time. Nothing slows this down, and nothing remembers that the last attempt also failed. onADLoaded has a third failure-like path: when the list is null or empty and the fragment holds no ad views, it posts the task with a fixed 1000 ms delay. That is gentler, but it still retries forever at the same pace.

What I want is a small piece of state in the listener: a count of consecutive failures since the last successful render. Every failure path goes through one helper. The helper raises the count and posts the refresh task after a delay that starts at one second and doubles with each failure. The delay is capped at the refresh interval, because waiting longer than the interval after a failure would make failures look worse than a user closing an ad. onRenderSuccess resets the count to zero right after it marks the ad as not yet shown, so the next failure starts again at one second.

I considered other ways. The simplest would be to swap the two post calls for postDelayed with the refresh interval, the same as onADClosed does. That is easy but too blunt. A single unlucky "no ad" would leave the slot on the default banner for a full interval, even though the next request would very likely succeed. Reusing onADLoaded's fixed 1000 ms delay for every failure is the other obvious choice. It stops the tight loop but still hammers the network once a second for as long as it has no inventory. Exponential backoff gives a fast first retry and a polite steady state. It also fits the existing knobs, since the cap comes from getAdRefreshInterval and no new setting is needed.

The doubling is done with a left shift of the base delay. I keep the shift bounded so that a long run of failures cannot shift the value into overflow. Capping the counter at MAX_BACKOFF_SHIFT + 1 is enough: from there on the shift stays at MAX_BACKOFF_SHIFT, which is ten doublings, about seventeen minutes, far past any sensible interval. The cap itself is the larger of the refresh interval and the base delay. If the fragment ever uses a refresh interval shorter than a second, failures still wait at least one second rather than retrying faster than the first step of the backoff. getAdRefreshInterval already goes straight into postDelayed, so it is a long or widens to one, and Math.max with a long constant is safe.

For the empty-load branch in onADLoaded, the first failure still waits exactly 1000 ms, as today, because the first step of the backoff is the same one second. The difference shows only on repeated empty loads. The branch that adds a non-empty list and posts at once stays untouched. A load is not a success yet, because the render can still fail, so it does not reset the counter. onADClosed also keeps its behaviour and leaves the counter alone. A close follows a successful render, so the counter is already zero there.

Here is an example with the interval at 30000 ms, a value I pick only to illustrate. Today, five "no ad" answers in a row produce five immediate reposts, with delays of 0, 0, 0, 0 and 0 ms. After the change they wait 1000, 2000, 4000, 8000 and 16000 ms, and a sixth waits 30000 ms because 32000 exceeds the cap. If the sixth request then renders, the counter drops to zero. A later render failure waits 1000 ms again. A second case has the interval at 500 ms. The cap becomes 1000 ms, so every failure waits exactly one second instead of retrying at once.

The callbacks arrive on the main thread, as is usual for this SDK and as the handler posts suggest, so a plain int field needs no synchronisation. I add one warning log in the helper with the attempt number and the chosen delay, next to the existing NativeExpressAD tag. A backoff that silently stretches to the full interval would otherwise be hard to tell apart from a stuck slot.

Some comments need mending. The header says failures retry "either at once or after the interval", which stops being true. The comment in onNoAD says the refresh task runs at once. The comment in onADClosed contrasts the interval wait with "the immediate retry after a failure". All three get rewritten to describe the backoff. The constructor and the fragment field stay as they are, so the fragment keeps creating the listener with FeedAdListener(this) exactly as before.

A test should drive the listener with a fake handler that records postDelayed delays. It should check that a run of onNoAD and onRenderFail calls gives 1000, 2000, 4000 ms and so on, capped at the interval. It should check that onRenderSuccess resets the sequence to 1000. It should check that the first empty onADLoaded with no ad views still gives 1000 ms, and that a non-empty onADLoaded still posts with no delay.

@@ -2,8 +2,9 @@
  * Listener for native express ads that keeps an ad refresh cycle running on the fragment's
  * handler. Loaded views are added to the fragment's ad list and the refresh task is posted at
  * once. A successful render shows the view and schedules the next refresh after the fragment's
- * refresh interval. Failures and closed ads fall back to the default banner and retry, either at
- * once or after the interval.
+ * refresh interval. Failures and closed ads fall back to the default banner. A closed ad retries
+ * after the interval; failures retry after a delay that starts at one second and doubles with
+ * each consecutive failure, capped by the interval, until an ad renders again.
  */
 package com.bririnor.njread.ui.detail.book.reader2;
 
@@ -22,7 +23,15 @@
 
 public final class FeedAdListener implements NativeExpressAD.NativeExpressADListener {
 
+    /** Delay before the first retry after a failure; each further consecutive failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** Bounds the doubling so the shift cannot overflow before the cap applies. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     final ReadFragment fragment;
+
+    /** Failures since the last successful render; reset once an ad is shown. */
+    private int consecutiveFailures;
 
     FeedAdListener(ReadFragment fragment) {
         this.fragment = fragment;
@@ -37,23 +46,24 @@
             ReadFragment.getAdViews(fragment).addAll(list);
             ReadFragment.getHandler(fragment).post(ReadFragment.getAdRefreshTask(fragment));
         } else if (ReadFragment.getAdViews(fragment).isEmpty()) {
-            ReadFragment.getHandler(fragment).postDelayed(ReadFragment.getAdRefreshTask(fragment), 1000);
+            scheduleRetryAfterFailure();
         }
     }
 
     @Override
     public void onNoAD(@Nullable AdError adError) {
         Log.e("NativeExpressAD", "code:" + (adError != null ? adError.getErrorCode() : null) + '_' + (adError != null ? adError.getErrorMsg() : null));
-        // With no ad, the default banner fills the slot and the refresh task runs at once.
+        // With no ad, the default banner fills the slot and the refresh task runs again after the
+        // current backoff delay.
         ReadFragment.showDefaultBannerOf(fragment);
-        ReadFragment.getHandler(fragment).post(ReadFragment.getAdRefreshTask(fragment));
+        scheduleRetryAfterFailure();
     }
 
     @Override
     public void onADClosed(@Nullable NativeExpressADView nativeExpressADView) {
         ReadFragment.showDefaultBannerOf(fragment);
-        // A closed ad waits the full refresh interval before the next request, unlike the
-        // immediate retry after a failure.
+        // A closed ad waits the full refresh interval before the next request; it is not a failure
+        // and leaves the backoff untouched.
         ReadFragment.getHandler(fragment).postDelayed(ReadFragment.getAdRefreshTask(fragment), ReadFragment.getAdRefreshInterval(fragment));
     }
 
@@ -63,6 +73,7 @@
             AdData boundData = nativeView.getBoundData();
             Log.i("NativeExpressAD", String.valueOf(boundData != null ? boundData.toString() : null));
             ReadFragment.setAdShownOf(fragment, false);
+            consecutiveFailures = 0;
             // The ad container is made visible before the rendered view is placed into it.
             FrameLayout layout = (FrameLayout) fragment.findCachedView(ViewIds.ad_layout);
             if (layout != null) {
@@ -76,7 +87,24 @@
     @Override
     public void onRenderFail(@Nullable NativeExpressADView nativeExpressADView) {
         ReadFragment.showDefaultBannerOf(fragment);
-        ReadFragment.getHandler(fragment).post(ReadFragment.getAdRefreshTask(fragment));
+        scheduleRetryAfterFailure();
+    }
+
+    /*
+     * Counts one more consecutive failure and posts the refresh task after a delay that starts at
+     * FIRST_RETRY_DELAY_MS and doubles with each failure. The delay never exceeds the refresh
+     * interval, or the first delay when the interval is shorter than that.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = FIRST_RETRY_DELAY_MS << shift;
+        long cap = Math.max(ReadFragment.getAdRefreshInterval(fragment), FIRST_RETRY_DELAY_MS);
+        long delay = Math.min(backoff, cap);
+        Log.w("NativeExpressAD", "retry #" + consecutiveFailures + " in " + delay + "ms");
+        ReadFragment.getHandler(fragment).postDelayed(ReadFragment.getAdRefreshTask(fragment), delay);
     }
 
     @Override
